Zooming a view whose fitted content has no width or no height produces an offset that is not a number on that axis. This happens for instance before the bounds are known, when the target is still zero. Such an offset should never come out of the zoom maths: an axis without size should keep its offset and take only the pan. The offset arithmetic is also written out separately for width and height, with bit unpacking in every line, so the two halves can drift apart. Both axes should follow one readable calculation, with results for sized content unchanged.

The offset calculation takes the size of the content at the current scale, its size at the requested scale, the bounds, the current offsets, a focus point j and a pan j2. For each axis it works out the growth, finds where the focus sits inside the scaled content, and shifts by half the growth minus the growth times that position divided by the current size. That last division is the weak point, because nothing checks that the current size is anything other than zero.

A zero size is an ordinary state here. The target update sets target to 0L as soon as the bounds are zero, and its own comment says so. If a zoom arrives at that moment, jCurrent and jTimes are both zero, the growth is zero, and the shift becomes 0 × 0.5 minus 0 × position / 0. Zero divided by zero is NaN in float arithmetic, and every addition after it stays NaN, so both halves of the returned long carry NaN.

Concretely, take a zero target with bounds still zero, offsets 0, focus (50, 50), no pan and a new scale of 2. Under the present lines f2 is 0, f4 is 50, f5 is 50, and f8 is 0 − 0 / 0, which is NaN, so f10 is NaN, and the y side ends the same way. Under the new lines each axis sees a size of 0 and returns pan plus offset, which is 0 + 0, so the packed result is simply (0, 0).

The problem can also hit a single axis. Suppose fling is 0 wide and 100 high against bounds of 100 × 100. The ratio test compares 0 with 1, takes the second branch and scales by 100 / 100, so target is 0 × 100. The height has a perfectly good answer while the width divides by zero. Bounds of 100 × 0 with a fling of 200 × 100 are another route: the bounds ratio is infinite, the fling is scaled by 0 / 100, and target collapses to zero although the bounds as a whole are not zero. That is why I want the check per axis, and not one early return when the whole target is empty.

What happens to a NaN offset further on matters too. AnimationCoroutine and FlingAnimationCoroutine2 both call computeOffset, and the offsets are later given a range and reset to a target value. I expect the result to be clamped to that range somewhere on the way, but an ordinary comparison-based clamp probably lets NaN straight through. Once a NaN sits in offsetX or offsetY, the next computation reads it back and produces NaN again, even after the content gets a real size. Stopping it at the source is therefore better than filtering it afterwards.

I could patch the division twice in place, once for f8 and once for f9. I don't like that, because the present code already repeats the whole derivation for x and y, interleaved, with names such as f4, f5, f6 and f7 that only make sense next to the explanation above the method. Two more conditionals would add to exactly the kind of duplication in which one side gets corrected and the other is forgotten. The same formula should be written once and called once per axis, and then the zero-size rule has a single home.

So I introduce a private axisOffset that takes the size, the new size, the bounds size, the offset, the focus and the pan as plain floats. If the size is zero it returns pan plus offset, since there is no position inside the content to hold still. Otherwise it computes growth and position and applies the same formula as today. I compare with exactly zero and use no tolerance: both the growth and the divisor are multiples of the same target dimension, so a very small size still yields a sensible quotient, and a threshold would change results that are valid now.

The other source of noise is the packing. Almost every line shifts or masks a long and converts the bits to a float before it does anything useful. Three small private helpers cover this: one reads the high half, one reads the low half, and one packs two floats again. I name the readers after the halves and not after width and height, because the focus and pan are points in the same layout and a width name would mislead there. The mask on the low half when packing has to stay, along with its explanation, because a negative y would otherwise spread its sign bits over x.

With those helpers in place, the pan limit and the target update should use them as well, otherwise the file ends up with two ways of reading the same longs. In both I only change how the values are read. The pan limit stays half the excess floored at zero, and the aspect-ratio comparison stays a strict greater-than, so equal ratios still take the height branch. I keep the pan limit in its method, since it is one short expression per axis and has no division to protect.

For content that has a size, the results must not move at all, so I keep the order of the float operations: pan plus offset first, then the shift, with the shift as half the growth minus growth times position over size. The y line writes its half factor on the left today, but float multiplication gives the same value either way round. With size 100, new size 200, bounds 100 and offset 0, a focus at 50 gives position 50 and a shift of 100 × 0.5 − 100 × 50 / 100 = 0, and a focus at 0 gives 50. The old and the new lines agree on both.

The comments have to follow. The description above computeOffset explains f2, f3, f5 and f7, none of which survive there, so it should state the per-axis rule instead. The worked example belongs beside the formula, reworded to its parameter names. The overview at the top should mention what happens on an axis without size, because that is the one difference a caller can notice. The public signatures stay as they are.

Tests should pin down the zero target first, with and without a pan: a pan of (5, −3) on zero offsets must come back as (5, −3), which also exercises the packing of a negative y. Next comes the 0 × 100 target, where x keeps its offset and y still follows the focus. Then a sized case with different values for x and y, to catch any mix-up of the halves, and a wider and a taller fling for the target update. Building the object needs a ResultHolder, and whether a test can supply one easily still has to be checked.

@@ -3,7 +3,8 @@
  * Sizes are packed into longs as float bits, with width in the high 32 bits and height in the low
  * 32. updateTarget fits fling into bounds while keeping its aspect ratio. getVisibleRect and
  * computeOffset then use target and the scale to find the pan limits and to keep a focus point
- * fixed while zooming.
+ * fixed while zooming; on an axis where target has no size, computeOffset keeps the offset and
+ * applies only the pan.
  */
 package unnamed;
 
@@ -40,46 +41,42 @@
         // Half the amount by which the scaled target exceeds bounds, floored at 0. Example: target
         // width 100 at f = 2 gives 200; with bounds 150 that is (200 − 150) × 0.5 = 25, so x may
         // range from −25 to 25, and content smaller than bounds cannot pan.
-        float f2 = Math.max(Float.intBitsToFloat((int) (jTimes >> 32)) - Float.intBitsToFloat((int) (zoomState.bounds >> 32)), 0.0f) * 0.5f;
-        float f3 = Math.max(Float.intBitsToFloat((int) (jTimes & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & zoomState.bounds)), 0.0f) * 0.5f;
+        float f2 = Math.max(unpackHigh(jTimes) - unpackHigh(zoomState.bounds), 0.0f) * 0.5f;
+        float f3 = Math.max(unpackLow(jTimes) - unpackLow(zoomState.bounds), 0.0f) * 0.5f;
         return new Bounds(-f2, -f3, f2, f3);
     }
 
     /**
      * Returns the new offset when scale moves from the current value to f around point j, plus the
-     * pan j2. f2 and f3 are the size growth, and f5 and f7 are j's position inside the currently
-     * scaled content.
+     * pan j2. Each axis is worked out on its own; on an axis where target has no size, zooming
+     * moves nothing and only the pan applies.
      */
     public static final long computeOffset(ZoomState zoomState, float f, long j, long j2) {
         long jCurrent = Size3.times(zoomState.target, zoomState.getScale());
         long jTimes = Size3.times(zoomState.target, f);
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (jTimes >> 32));
-        int currentWidthBits = (int) (jCurrent >> 32);
-        float f2 = fIntBitsToFloat - Float.intBitsToFloat(currentWidthBits);
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (jTimes & 4294967295L));
-        int currentHeightBits = (int) (jCurrent & 4294967295L);
-        float f3 = fIntBitsToFloat2 - Float.intBitsToFloat(currentHeightBits);
-        float f4 = Float.intBitsToFloat((int) (j >> 32)) - ((Number) zoomState.offsetX.getValue()).floatValue();
-        float f5 = (Float.intBitsToFloat(currentWidthBits) - Float.intBitsToFloat((int) (zoomState.bounds >> 32))) * 0.5f + f4;
-        float f6 = Float.intBitsToFloat((int) (j & 4294967295L)) - ((Number) zoomState.offsetY.getValue()).floatValue();
-        float f7 = (Float.intBitsToFloat(currentHeightBits) - Float.intBitsToFloat((int) (zoomState.bounds & 4294967295L))) * 0.5f + f6;
-        // The shift is growth × (0.5 − position / current size). Example: current width 100, new
-        // 200, bounds 100, offset 0: j.x = 50 gives f5 = 50 and f8 = 0, so the centre stays put;
-        // j.x = 0 gives f8 = 50.
-        float f8 = f2 * 0.5f - f2 * f5 / Float.intBitsToFloat(currentWidthBits);
-        float f9 = 0.5f * f3 - f3 * f7 / Float.intBitsToFloat(currentHeightBits);
-        float fFloatValue = ((Number) zoomState.offsetX.getValue()).floatValue();
-        float f10 = Float.intBitsToFloat((int) (j2 >> 32)) + fFloatValue + f8;
-        float fFloatValue2 = ((Number) zoomState.offsetY.getValue()).floatValue();
-        float f11 = Float.intBitsToFloat((int) (j2 & 4294967295L)) + fFloatValue2 + f9;
-        long jFloatToRawIntBits = Float.floatToRawIntBits(f10);
-        // Packs x into the high bits; y is masked to the low 32 so its sign bits do not spill into
-        // x.
-        return (Float.floatToRawIntBits(f11) & 4294967295L) | (jFloatToRawIntBits << 32);
+        float currentX = ((Number) zoomState.offsetX.getValue()).floatValue();
+        float currentY = ((Number) zoomState.offsetY.getValue()).floatValue();
+        float x = axisOffset(unpackHigh(jCurrent), unpackHigh(jTimes), unpackHigh(zoomState.bounds), currentX, unpackHigh(j), unpackHigh(j2));
+        float y = axisOffset(unpackLow(jCurrent), unpackLow(jTimes), unpackLow(zoomState.bounds), currentY, unpackLow(j), unpackLow(j2));
+        return pack(x, y);
     }
 
     public final float getScale() {
         return ((Number) this.scale.getValue()).floatValue();
+    }
+
+    /** Returns the offset on one axis after growing from size to newSize around focus, plus pan. */
+    private static float axisOffset(float size, float newSize, float boundsSize, float offset, float focus, float pan) {
+        // Without a size there is no position inside the content to keep fixed.
+        if (size == 0.0f) {
+            return pan + offset;
+        }
+        float growth = newSize - size;
+        float position = (size - boundsSize) * 0.5f + (focus - offset);
+        // The shift is growth × (0.5 − position / size). Example: size 100, newSize 200,
+        // boundsSize 100, offset 0: focus 50 gives position 50 and shift 0, so the centre stays
+        // put; focus 0 gives shift 50.
+        return pan + offset + (growth * 0.5f - growth * position / size);
     }
 
     public final Object animateReset(SuspendLambda suspendLambda) {
@@ -89,6 +86,19 @@
         Object objRunSuspendBlock = UiHelpers6.runSuspendBlock(new AnimationCoroutine(1.0f, this, 0L, springSpec, null), suspendLambda);
         Unit unit = Unit.INSTANCE;
         return objRunSuspendBlock == CoroutineSingletons.COROUTINE_SUSPENDED ? objRunSuspendBlock : unit;
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long pack(float high, float low) {
+        // The low half is masked to 32 bits so its sign bits do not spill into the high half.
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
     }
 
     public final void updateTarget() {
@@ -101,15 +111,15 @@
             this.target = this.bounds;
             return;
         }
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (this.fling >> 32)) / Float.intBitsToFloat((int) (this.fling & 4294967295L));
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (this.bounds >> 32)) / Float.intBitsToFloat((int) (this.bounds & 4294967295L));
+        float flingRatio = unpackHigh(this.fling) / unpackLow(this.fling);
+        float boundsRatio = unpackHigh(this.bounds) / unpackLow(this.bounds);
         // Compares aspect ratios. Example: fling 200×100 (ratio 2) against bounds 100×100 (ratio
         // 1) is wider, so it is scaled by 100 / 200 = 0.5 to 100×50; a taller fling is scaled by
         // the height ratio instead.
-        if (fIntBitsToFloat > fIntBitsToFloat2) {
-            this.target = Size3.times(this.fling, Float.intBitsToFloat((int) (this.bounds >> 32)) / Float.intBitsToFloat((int) (this.fling >> 32)));
+        if (flingRatio > boundsRatio) {
+            this.target = Size3.times(this.fling, unpackHigh(this.bounds) / unpackHigh(this.fling));
         } else {
-            this.target = Size3.times(this.fling, Float.intBitsToFloat((int) (this.bounds & 4294967295L)) / Float.intBitsToFloat((int) (this.fling & 4294967295L)));
+            this.target = Size3.times(this.fling, unpackLow(this.bounds) / unpackLow(this.fling));
         }
     }
 }
